The ad test helper can only give a placement a fill holding exactly one creative, although the ad info it builds takes a list. A test therefore cannot set up a placement whose fill brings two or three ads, and cannot check which of them the ad code picks or in what order. Tests should be able to ask for a fill of a given number of creatives, tell them apart by title and images, adjust each one, and get them back in order. A count below one should be refused. Existing single-creative fills must stay exactly as they are.

The helper's fill method builds one content object, sets its title, description, image, icon and button text, lets the test adjust it, wraps it in a bean and stores it for the placement. The ad info it stores takes a list, but the list is always Collections.singletonList(bean). So the data model has room for several creatives per fill and the test data never uses it. Anything the ad code does with a second creative cannot be reached from a test that goes through this helper.

Calling fill twice for the same placement is no way around that. Each call hands a separate ad info to AdInventory.putFill under the same id, and a method with that name probably replaces what was there. Even if it queued them, that would be two fills of one ad each, which is a different situation from one fill with two ads. The several creatives have to be put into the same ad info.

There is a second obstacle: the texts derive from the placement id alone. For placement 23 the title is "ad 23" and the image is file:///android_asset/ad_23.png, whichever creative it is. Two creatives made this way would look identical, and a test that checks the title on screen could not say which one it sees. Each creative in a larger fill needs its own name, and that name should show in the title, the image and the icon.

I want a separate method, fillSeveral, rather than a count parameter on fill. The existing method returns a single AdNativeBean, and tests rely on that: one of them calls fill(16).getContent().setOwnPicType(3) directly on the result. A fill of several has to return a list, so it is a different method by nature. A distinct name also keeps lambda arguments from meeting two overloads that differ only in the functional interface.

The part both methods share is making one creative, so that moves into a private method, creative, which takes the placement id, a name, the provider and the adjustment. The single fill passes String.valueOf(id) as the name. For fill(16) the title is "ad 16" today and stays "ad 16"; the description stays "an ad of placement 16", the icon stays file:///android_asset/icon_16.png and the button stays "Open". The adjustment still runs after those defaults and before the bean is constructed, so a test that overrides the title keeps winning.

With fillSeveral(23, 2) the names are 23-1 and 23-2. The titles become "ad 23-1" and "ad 23-2", the images end in ad_23-1.png and ad_23-2.png, and the icons follow the same pattern. The description is "an ad of placement 23" for both, because it speaks of the placement and not of the creative. Numbering starts at 1, and the adjustment receives the same number that stands in the title. A test can then write a condition on number 2 and mean the ad titled "ad 23-2", with no shift by one to remember.

For the adjustment I use ObjIntConsumer from the standard library, since it takes exactly an object and an int without boxing. The short form, with only an id and a count, uses the same defaults as the short single fill: AdProviderType.OWN, hybrid type 0 and no adjustment. One ad unit covers the whole fill, so the provider and hybrid type are given once and every bean gets that same provider. Mixing providers inside a single fill is something I leave out, because the ad unit itself names only one.

The ad info gets an unmodifiable list today, since singletonList cannot be changed, and I keep that property by wrapping the new list with Collections.unmodifiableList. If ad code ever tried to remove entries from a fill, it would fail equally in both cases. The test gets an unmodifiable list as well, so it cannot reorder the stored fill by accident. The beans in it are the very objects in the fill, which keeps the pattern of changing a bean's content after the call working for several creatives too.

A count of zero or less would build an empty list, and a test with a mistaken count would then wait for an ad that never comes. I refuse it with an IllegalArgumentException that states the count, before anything is stored. An answer with no creatives may be worth testing one day, but it is a separate case and should be asked for explicitly instead of falling out of a loop that never runs.

What a test should pin down first is that a fill of two returns two beans titled in order, and that an adjustment on number 2 leaves number 1 alone. After that, the useful cases are in the ad tests themselves: which creative of a larger fill a page shows. I do not assume the answer here; how the ad classes choose still has to be checked when those cases are written. The class comment should also mention both kinds of fill, so that whoever writes such a case finds the option.

@@ -21,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 /**
  * Ad data for the SDK stand-in, a page to show ads in, and the main looper, for the ad tests.
+ * The fill of a placement holds one creative, or several that are numbered in their order.
  */
 final class AdTestData {
 
@@ -49,20 +53,36 @@
 
     /** A fill of one creative ("ad <id>") for a placement. */
     static AdNativeBean fill(int id, AdProviderType provider, int hybridType, Consumer<AdNativeBean.Content> edit) {
-        AdNativeBean.Content content = new AdNativeBean.Content();
-        content.setTitle("ad " + id);
-        content.setDescription("an ad of placement " + id);
-        content.setImgList(Collections.singletonList("file:///android_asset/ad_" + id + ".png"));
-        content.setIcon("file:///android_asset/icon_" + id + ".png");
-        content.setBtnText("Open");
-        edit.accept(content);
-        AdNativeBean bean = new AdNativeBean(provider, content);
+        AdNativeBean bean = creative(id, String.valueOf(id), provider, edit);
         AdInventory.putFill(id, new BAdInfo(new BAdInfo.AdUnit(provider, hybridType), Collections.singletonList(bean)));
         return bean;
     }
 
     static AdNativeBean fill(int id) {
         return fill(id, AdProviderType.OWN, 0, content -> { });
+    }
+
+    /**
+     * One fill of several creatives ("ad <id>-1", "ad <id>-2", ...) for a placement.
+     * The edit gets each content with its number, counted from 1; the creatives come back in order.
+     */
+    static List<AdNativeBean> fillSeveral(int id, int count, AdProviderType provider, int hybridType,
+            ObjIntConsumer<AdNativeBean.Content> edit) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a fill needs at least one creative, not " + count);
+        }
+        List<AdNativeBean> beans = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            int number = i;
+            beans.add(creative(id, id + "-" + number, provider, content -> edit.accept(content, number)));
+        }
+        List<AdNativeBean> creatives = Collections.unmodifiableList(beans);
+        AdInventory.putFill(id, new BAdInfo(new BAdInfo.AdUnit(provider, hybridType), creatives));
+        return creatives;
+    }
+
+    static List<AdNativeBean> fillSeveral(int id, int count) {
+        return fillSeveral(id, count, AdProviderType.OWN, 0, (content, number) -> { });
     }
 
     /** A page on screen, as the ads need one to load and show in. */
@@ -106,4 +126,17 @@
     static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A creative of a placement; its title and its images carry the name. */
+    private static AdNativeBean creative(int id, String name, AdProviderType provider,
+            Consumer<AdNativeBean.Content> edit) {
+        AdNativeBean.Content content = new AdNativeBean.Content();
+        content.setTitle("ad " + name);
+        content.setDescription("an ad of placement " + id);
+        content.setImgList(Collections.singletonList("file:///android_asset/ad_" + name + ".png"));
+        content.setIcon("file:///android_asset/icon_" + name + ".png");
+        content.setBtnText("Open");
+        edit.accept(content);
+        return new AdNativeBean(provider, content);
+    }
 }
